The status bar sample can start background tasks but gives no way to stop one, and it only cleans up after a task that succeeds. If the task the bar is showing is cancelled or fails, its text and progress stay bound to that dead task and never change again. The sample should let the user cancel the task the bar is currently showing. Whenever that task ends, by success, cancellation or failure, the bar should be released. After a cancel or a failure the bar should say what happened instead of freezing on a stale message.

Right now `startTask` builds a `Task<Void>` that reports "waiting", sleeps three seconds, reports "running", and then loops `i` from 1 to 9 with a one-second sleep and `updateProgress(i,9L)` on each step. It finishes with "done". The status bar's `textProperty` and `progressProperty` are bound to the task's message and progress. The only place those bindings are released is the `setOnSucceeded` handler, and that handler first checks `lastTask != task` so an older task cannot unbind a newer one.

That leaves two holes. First, nothing in the sample can cancel a task, so a nine-second run always plays out in full. Second, a task that ends in any state other than SUCCEEDED never reaches the unbind code. Cancellation is the obvious case once it becomes possible, but a failure from `call()` has the same effect. The bar stays bound to the task's last message and progress, and because a bound property cannot be set, nothing else in the sample could correct it either. A status bar sample that shows a task's lifecycle should show the unhappy paths too.

The feature has three parts. The first is a "cancel task" button next to "start task", wired the same way the other buttons are, through `setOnMouseClicked`. The button starts disabled, is enabled when a task starts, and is disabled again once the task the bar follows reaches a final state. The second part is cooperative cancellation inside the task. The third is handlers for CANCELLED and FAILED alongside the success one, all releasing the bindings through one shared method.

The shared method takes the task and an optional final text. It keeps the existing guard: if `lastTask` is no longer this task, it returns without touching anything. Otherwise it unbinds both properties. If a final text is given, it sets that text and resets progress to 0, and either way it disables the cancel button. The success handler passes null, so the success path behaves exactly as today: the last values the task pushed stay on the bar as plain values. The cancel handler passes "cancelled". The failure handler passes "failed: " followed by the exception's message. I prefer this to three copies of the guard-and-unbind block. The guard is the subtle part, with the reasoning about out-of-order completion, and it should live in exactly one place with its explanation next to it.

The cancel action cancels only `lastTask`, the task the bar is bound to. Clicking "start task" twice already moves the bar to the second task while the first keeps running unseen, and the existing comment says so. Cancelling every task ever started would go beyond what the user can see on the bar. So an older, replaced task still runs to completion, and its handlers still return early because of the `lastTask` check. `Task.cancel()` on a task that has already finished does nothing. Because the button is disabled whenever the shown task is done, that case only arises through a stray call anyway.

Inside `call()`, `Task.cancel()` interrupts the running thread, so whichever `Thread.sleep` is in progress throws `InterruptedException`. That exception propagates out of `call()`. The task is already in the CANCELLED state at that point, so the exception does not turn it into a failure, and `onCancelled` is what fires. I also add an `isCancelled()` check at the top of each loop step. That way a cancel that lands between a sleep and the next step stops the loop instead of running one more step, and the method returns before reaching `updateMessage("done")`. A cancel during the initial three-second wait is handled by the interrupted sleep alone.

Take one example with the present code: click "start task", wait about five seconds, and try to stop it. There is no way to. After step 2 the bar shows "running" with progress 2/9, about 0.22, and it simply continues to "done". With the new code, clicking "cancel task" at that moment interrupts the sleep of step 3. `onCancelled` runs on the FX thread, `lastTask` is still this task, both bindings are released, the text becomes "cancelled", progress becomes 0, and the cancel button is disabled again.

A second example: start task A, then two seconds later start task B, then cancel. The bar is bound to B, and `lastTask` is B, so B is cancelled and the bar shows "cancelled". A keeps running in its own thread. When it succeeds about ten seconds later, its success handler sees `lastTask != task` and returns, so the "cancelled" text stays. The cancel button stays disabled, which is right because nothing the bar shows is running.

The failure text calls `task.getException().getMessage()`. In the FAILED state the exception is set, so `getException()` is not null there. If the message itself is null, string concatenation yields "failed: null". That is readable enough for a sample and avoids an extra branch.

Beyond the new methods, a few other things have to change. The button becomes a field, `btnCancelTask`, because both `getPane` and the release method need it. It joins the `HBox` after "start task". `startTask` enables the button just before the thread starts. The file header comment and the comment above the handlers both claim that only success releases the bindings, so both need rewriting to describe the new behaviour. The comment about an unbounded number of plain threads stays true and stays. `getPane` still returns the same `BorderPane` with the bar at the bottom, so the main class and the existing test that casts the result to `BorderPane` are unaffected. A test that counts the `HBox` children would now see four buttons instead of three, which probably has to be checked.

A test should pin down that the cancel button is disabled initially and enabled once a task starts. After cancelling, the bar's text should be "cancelled", its progress 0, and `textProperty().isBound()` false. Another case should start two tasks, cancel the shown one, and confirm that the older task's later success leaves the bar's text as "cancelled". A successful run should still leave "done" on the bar with the properties unbound.

@@ -1,8 +1,9 @@
 /*
  * Shows a ControlsFX StatusBar at the bottom of a BorderPane, with buttons that add text items to
- * its left or right side and start a background task. Each started task takes over the bar's text
- * and progress through bindings. The success handler of the most recently started task releases
- * those bindings, so the final values stay on the bar.
+ * its left or right side, start a background task and cancel the task the bar is showing. Each
+ * started task takes over the bar's text and progress through bindings. When the most recently
+ * started task succeeds, fails or is cancelled, its handler releases those bindings; on success
+ * the final values stay on the bar, otherwise the bar says that the task was cancelled or failed.
  */
 package com.elnenia.examples.controlfx.items.statusbar;
 
@@ -29,6 +30,10 @@
      * late does not unbind a newer one.
      */
     private Task<Void> lastTask;
+    /**
+     * Cancels the task the bar is bound to; enabled only while that task is running.
+     */
+    private Button btnCancelTask;
     @Override
     public Region getPane() {
         statusBar = new StatusBar();
@@ -52,9 +57,13 @@
         Button btn_start_task = new Button("start task");
         btn_start_task.setOnMouseClicked(event -> startTask());
 
+        btnCancelTask = new Button("cancel task");
+        btnCancelTask.setDisable(true);
+        btnCancelTask.setOnMouseClicked(event -> cancelTask());
+
         btn_add_left.setOnMouseClicked(event -> addLeft());
         btn_add_right.setOnMouseClicked(event -> addRight());
-        hBox.getChildren().add(btn_start_task);
+        hBox.getChildren().addAll(btn_start_task, btnCancelTask);
 
         return borderPane;
     }
@@ -94,6 +103,11 @@
 
                 updateMessage("running");
                 for (int i = 1; i < 10; i++) {
+                    // cancel() also interrupts a running sleep; this check catches a cancel that
+                    // lands between two steps
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Thread.sleep(1000);
                     updateProgress(i,9L);
                 }
@@ -109,20 +123,45 @@
         statusBar.textProperty().bind(task.messageProperty());
         statusBar.progressProperty().bind(task.progressProperty());
 
-        // Bindings are released only on success of the last task started, which leaves the final
-        // text and progress as plain values.
+        // Bindings are released once the last task started reaches any final state. On success the
+        // final text and progress stay as plain values; after a cancel or a failure the bar says so.
         lastTask = task;
-        task.setOnSucceeded(event -> {
-            // lastTask is reassigned on every start and this handler runs on the FX thread;
-            // without the check, an earlier task that succeeds after a newer one started would cut
-            // the newer task's bindings mid-run.
-            if (lastTask != task) {
-                return;
-            }
-            statusBar.textProperty().unbind();
-            statusBar.progressProperty().unbind();
-        });
+        task.setOnSucceeded(event -> releaseStatusBar(task, null));
+        task.setOnCancelled(event -> releaseStatusBar(task, "cancelled"));
+        task.setOnFailed(event -> releaseStatusBar(task, "failed: " + task.getException().getMessage()));
+        btnCancelTask.setDisable(false);
         // A plain thread is created on each click, and nothing limits how many tasks run at once.
         new Thread(task).start();
     }
+
+    /**
+     * Cancels the task the bar is currently bound to. Older tasks that a newer start replaced keep
+     * running unseen.
+     */
+    private void cancelTask() {
+        if (lastTask != null) {
+            lastTask.cancel();
+        }
+    }
+
+    /**
+     * Releases the bar from the given task once it reaches a final state. lastTask is reassigned
+     * on every start and the handlers run on the FX thread; without the check, an earlier task
+     * that finishes after a newer one started would cut the newer task's bindings mid-run.
+     *
+     * @param task task that reached a final state
+     * @param finalText text to show instead of the task's last message, or null to keep it
+     */
+    private void releaseStatusBar(Task<Void> task, String finalText) {
+        if (lastTask != task) {
+            return;
+        }
+        statusBar.textProperty().unbind();
+        statusBar.progressProperty().unbind();
+        if (finalText != null) {
+            statusBar.setText(finalText);
+            statusBar.setProgress(0);
+        }
+        btnCancelTask.setDisable(true);
+    }
 }
